The tablet answer is settled the first time it is asked for, then held for the rest of the process and saved for later runs. On a foldable, whichever state the screen is in at that moment wins for good: a device first measured folded stays a phone after it is opened, and the reverse. Callers need a way to ask for the decision to be made again from the current screen, with the new answer replacing the held and saved ones. Models excluded by name must still never count as tablets, and callers that do not ask must see no difference.

The tablet decision behaves like a one-way latch. tabletFlag starts at -1, and once it holds 0 or 1, isTablet returns it immediately. If the flag is still undecided and an application is available, the saved value under LiveCommonPreference.KEY_IS_TABLET is read next, and anything other than -1 is taken as the answer. Only when both are empty does the code reach getScreenInches and compare the result with 7.5. So the screen is normally measured once in the life of the installed app, not even once per run.

That suits a device whose screen never changes size. It does not suit a foldable, where the usable diagonal depends on whether the device is open. The measurement itself is not at fault; the need comes from there being no way back to it. Clearing the saved preference from outside would not be enough either, because tabletFlag is private and would keep answering for the rest of the process.

Take a device first measured while folded, with 0 saved. It is now open and getScreenInches would give 8.0. Under the present lines isTablet reads the 0, sees that it is not -1 and returns false without measuring. Under the new lines isTablet alone still does exactly that, but a call to refreshTablet goes straight to the measurement, finds 8.0 at or above 7.5, sets tabletFlag to 1, saves 1 and returns true. The next isTablet call then returns true from the flag.

The opposite case matters as well. With 1 saved from an open screen and a folded diagonal of 6.2, isTablet keeps returning true today. On a refresh, 6.2 fails the 7.5 test with isLargeLayout still false, and the configuration's size class has the last word. For a folded phone that is probably a normal layout, so the answer becomes false, but a test should set the configuration explicitly instead of relying on the diagonal alone.

I prefer an explicit refresh to making isTablet measure every time. The answer feeds the pad or phone value in request parameters as well as layout choices, and those callers rely on it being cheap and steady. If it could flip between two calls with nobody asking, one screen could be built half in each mode. With a separate entry point, the code that knows the screen has changed chooses the moment, and everyone else keeps today's behaviour.

Setting the flag back to -1 and letting isTablet run again looks tempting, but it does not work: the saved preference is read before any measurement, so the old answer would come straight back. Wiping the preference as well would leave an interval in which neither place holds a decision. Going directly to the measurement and overwriting both values avoids that interval and needs no sentinel written to storage.

To avoid two copies of the threshold and the saving logic, I move the measuring half of isTablet into a private measureTablet. isTablet calls it after its two early answers have failed, and refreshTablet calls it after the model check alone. The 7.5 comparison and the preference key stay as they are, so a refreshed value is saved in the same form as a first one, and the next run reads it with no migration.

The model check has to come first in refreshTablet too. A match in unsupportedModels means the device must not be treated as a tablet however large it measures, and a refresh that skipped the check would be a way around that rule. So for a matching model with an 8.0 inch screen, refreshTablet sets the flag to 0 and returns false without measuring. As in isTablet, that 0 lives only in memory. Leaving the preference alone is harmless, because the model check also runs before the preference is read on the next start.

tabletFlag can now change after it has been decided, which makes its visibility between threads more important. A refresh will probably come from the main thread, while request parameters may well be built on another. I make the field volatile so that a replacement is seen promptly. A first isTablet call that overlaps a refresh can still write the older answer last, but that can only happen while no decision is held yet. I do not think it justifies a lock around a method that is otherwise a plain field read.

The context passed in carries more weight than before. An activity in split screen may describe only its own window, so refreshing from it could record a tablet as a phone and save that. I cannot tell this apart reliably from a bare Context, so the method's comment states that the context should describe the whole screen. isTabletLayout needs no new code, since it goes through isTablet and picks up the refreshed flag. Its comment, however, says the decision is computed against the application context, which a refresh from another context makes untrue, so I correct it.

Both new methods follow the convention of asking PatchProxy first, so each needs a method number. I take 7705 and 7706, and it still has to be checked that nothing else claims them. Since an answer can now move between pad and phone within one run once someone calls the refresh, it is also worth confirming that whatever receives the request parameters accepts that.

Tests should pin down four things. With 0 held and saved and a diagonal of 8.0, isTablet stays false until refreshTablet is called and is true afterwards, with 1 saved. With 1 held, a diagonal below 7.5 and a normal layout, a refresh returns false and saves 0. An excluded model gives false from both methods and leaves the saved value untouched. And a diagonal of exactly 7.5 still counts as a tablet through either route.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads the screen size, status bar height and physical diagonal,
- * and decides once per process whether the device counts as a tablet. Each method first asks
+ * and decides whether the device counts as a tablet, once per process unless refreshTablet is
+ * called to make the decision again. Each method first asks
  * PatchProxy whether a patch handles the call; if isSupported is true it returns the patch result,
  * otherwise it runs its own body. isTablet keeps its answer in tabletFlag and in
  * LivePreferenceUtils. It checks model substrings through isBlacklistedModel, then falls back to
@@ -32,8 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Substrings matched against Build.MODEL by isBlacklistedModel; a match makes isTablet return
-     * false without reading the saved preference or measuring the screen.
+     * Substrings matched against Build.MODEL by isBlacklistedModel; a match makes isTablet and
+     * refreshTablet return false without reading the saved preference or measuring the screen.
      */
     private static List<String> unsupportedModels = new ArrayList<>();
     private static float[] scaleFactors = { 4f / 7f, 2f / 3f, 3f / 4f, 0.6f };
@@ -151,16 +152,17 @@
 
     /**
      * Cached tablet decision: -1 means not decided yet, 1 means tablet and 0 means not a tablet.
-     * Once it holds 0 or 1, isTablet returns it straight away for the rest of the process.
-     */
-    private static int tabletFlag = -1;
+     * Once it holds 0 or 1, isTablet returns it straight away until refreshTablet replaces it.
+     * It is volatile because a refresh may happen on a different thread from the callers that
+     * read the decision.
+     */
+    private static volatile int tabletFlag = -1;
 
     public static boolean isTablet(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, DensityUtil.changeQuickRedirect, true, 7702, new Class[]{Context.class}, Boolean.TYPE);
         if (patch.isSupported) {
             return ((Boolean) patch.result).booleanValue();
         }
-        boolean isLargeLayout = false;
         if (tabletFlag != -1) {
             return tabletFlag == 1;
         }else {
@@ -174,15 +176,51 @@
         }
         if (LiveCommonManager.getApplication() != null) {
             // Reads the decision stored by an earlier run; any value other than -1 is taken as
-            // final and skips screen measurement.
+            // the answer and skips screen measurement. Only refreshTablet measures regardless.
             tabletFlag = LivePreferenceUtils.getInt(LiveCommonPreference.KEY_IS_TABLET);
             if (tabletFlag != -1){
                 return tabletFlag == 1;
             }
         }
 
+        return measureTablet(context);
+    }
+
+    /**
+     * Makes the tablet decision again from the current screen, for example after a foldable has
+     * been opened or closed. The held and the saved answers are not consulted; the new one
+     * replaces them, so later isTablet calls and later runs see it.
+     *
+     * @param context the context to measure. It should describe the whole screen: an activity in
+     *                split screen may report only its own window and be taken for a phone.
+     * @return the new decision, with the same meaning as the result of isTablet
+     */
+    public static boolean refreshTablet(Context context) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, DensityUtil.changeQuickRedirect, true, 7705, new Class[]{Context.class}, Boolean.TYPE);
+        if (patch.isSupported) {
+            return ((Boolean) patch.result).booleanValue();
+        }
+        // A blacklisted model is never a tablet, whatever its screen measures now. As in
+        // isTablet, this 0 is kept only in memory.
+        if (isBlacklistedModel()) {
+            tabletFlag = 0;
+            return false;
+        }
+        return measureTablet(context);
+    }
+
+    /**
+     * Measures the screen behind the context, then stores the decision in tabletFlag and in
+     * LivePreferenceUtils. Callers check the model blacklist first.
+     */
+    private static boolean measureTablet(Context context) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, DensityUtil.changeQuickRedirect, true, 7706, new Class[]{Context.class}, Boolean.TYPE);
+        if (patch.isSupported) {
+            return ((Boolean) patch.result).booleanValue();
+        }
+        boolean isLargeLayout = false;
         // Screens of 7.5 inches or more count as tablets directly. The result is cached and
-        // persisted so the measurement is not repeated.
+        // persisted so the measurement is not repeated until refreshTablet asks for it.
         if (getScreenInches(context) >= 7.5d) {
             tabletFlag = 1;
             LivePreferenceUtils.setInt(LiveCommonPreference.KEY_IS_TABLET, 1);
@@ -202,8 +240,9 @@
 
     public static boolean isTabletLayout() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, DensityUtil.changeQuickRedirect, true, 7703, new Class[0], Boolean.TYPE);
-        // Returns true only when the tablet decision, computed against the application context,
-        // and LiveCommonManager.isEnabled are both true.
+        // Returns true only when the tablet decision and LiveCommonManager.isEnabled are both
+        // true. The application context is used only if no decision is held yet; an answer from
+        // refreshTablet is taken as it stands.
         return patch.isSupported ? ((Boolean) patch.result).booleanValue() : isTablet(AppContext.getContext()) && LiveCommonManager.isEnabled();
     }
 
